On the sign selection screen, picking a birth date dims every cell of the grid except the user's sign. That highlight lives only in the views. After a rotation or any other recreation of the activity, the grid comes back with every cell at full brightness. There is also no way to get the full grid back short of leaving the screen. The highlight should survive recreation. A back press while a sign is highlighted should bring back the normal grid rather than count toward the double-press exit. Dimming should also cope with grid cells that have not been built yet.

Today `onDateSet` stores the picked birthday in preferences, asks `DetailsDialogs.getZodiacIndex` for the sign and shows a toast. It then loops `for (int i=0;i<12;i++)` over `signAdapter.viewHolders`. It sets the icon and label alpha to 1f for the matching index and 0.3f for every other index. That is the only place the highlight exists: it is written straight into the view holders and the activity keeps no record of which index was chosen.

This has two visible consequences. First, when the activity is recreated after a rotation, a locale change or the process returning from the background, `onCreate` builds a fresh adapter through `setupSignGrid`. The new cells presumably start at full opacity, so the user's sign is no longer marked even though nothing else changed. Second, once the grid is dimmed it stays dimmed for the life of the activity. No control undoes it, and the back key goes straight to the rate dialog or the double-press exit logic.

There is also a fragility in the loop. It hard-codes 12 and dereferences `viewHolders[i]` without checking. The holders are probably filled in by the adapter's `getView` as cells are laid out. Reapplying the highlight at any moment other than right after a user-driven date pick, such as during `onCreate`, would therefore run before the holders exist and crash.

My plan is to make the highlighted index a piece of activity state. I add a field `highlightedSignIndex` with a sentinel `NO_HIGHLIGHT` of -1. I move the alpha logic into a single method that reads the field and paints every cell from it. A small companion method resets the field and repaints. `onDateSet` then only records the index and calls the painter, so there is one code path for painting whether the highlight comes from a fresh pick, a restore or a reset.

For surviving recreation I use the instance state bundle rather than preferences. The birthday itself is already persisted in preferences. I could recompute the index on every launch from `getZodiacIndex(preferences)`, but the comment in `onDateSet` says there is a default birthday month. I cannot tell from preferences alone whether the user ever picked a date. Highlighting a default sign on first launch would be wrong. The bundle captures exactly what I want, "the user picked a date in this screen session and has not cleared it", and it disappears when the task ends. `Bundle` is already imported for `onCreate`, so `onSaveInstanceState` writes the int under a private key and `onCreate` reads it back with `NO_HIGHLIGHT` as the default.

Restoring in `onCreate` raises the timing problem above. The grid has its adapter but has not been measured or laid out, so the view holders are probably still empty. Rather than painting immediately, I post a runnable on `signGrid`. Runnables posted on a view before it is attached are run after attachment, which in practice comes after the first layout pass has created the cells. I also make the painter tolerant: it returns early if the adapter or its `viewHolders` array is null, and it skips null entries. It loops to `viewHolders.length` instead of a literal 12, so it follows the adapter's own array. The alternative of a global layout listener would work too, but it needs removal bookkeeping for one-shot use, and `post` is simpler here.

The painting rule itself is a single expression. If nothing is highlighted, or `i` is the highlighted index, the alpha is 1f; otherwise it is the dimmed value. I keep 0.3f, now as a named constant. For a fresh pick this reproduces exactly what the old loop did. Painting with `NO_HIGHLIGHT` sets every holder to 1f, which is the undo path.

For undoing, the back key is the natural control. It already has layered behaviour, with the rate dialog first and then the double press. I put the highlight check ahead of both: if a sign is highlighted, the press clears it and returns. It does not touch `lastBackPressTime` and does not show the rate dialog, so the press neither starts nor completes the double-press exit. When nothing is highlighted, the method behaves exactly as it does now. The back-press test in the program calls `onBackPressed` on an activity where no date was set. That path sees `NO_HIGHLIGHT` and falls through to the unchanged rate and exit logic.

After recording and painting, `onDateSet` also calls `signGrid.smoothScrollToPosition(zodiacIndex)`. That brings the highlighted cell into view when the grid is scrolled away from it, for example on small screens or in landscape where not all twelve cells fit. It costs nothing when the cell is already visible.

As an example, take a date whose sign index is 3. Today cell 3 ends at alpha 1f and cells 0 to 2 and 4 to 11 at 0.3f. After rotating, all twelve cells are at whatever the adapter gives them, presumably 1f, and the choice is lost. With the new state, the same pick paints identically. After rotation, `onCreate` reads 3 from the bundle and the posted runnable repaints cell 3 at 1f and the rest at 0.3f. Pressing back then sets every cell to 1f with no toast. A second press shows the usual "doublebackpressmssg" toast as the first counted press.

A second example is the first launch with no date picked. The bundle is null, the field stays -1, nothing is posted, and a back press goes to the rate dialog check as it does today.

One edge case remains. If a cell's holder is created only later, after scrolling, the painter has already skipped it, so that cell shows at the adapter's default alpha until the next repaint. Twelve cells in this grid are probably all on screen at once, and `onDateSet` repaints after every pick, so I accept this rather than reaching into the adapter, which lives in another package and which I do not want to change here. The index from `getZodiacIndex` is still used unguarded for the localized name lookup, exactly as before. I do not change that.

I override `onSaveInstanceState` as public. Widening the access of a protected framework method is always legal, whereas a protected override would fail if a base class had already widened it. I update the class header comment to say that the highlight survives recreation and that back clears it before exiting. I also update the loop comment in `onDateSet`, since the painting now happens in the helper.

A test should pin down four things. After `onDateSet` with a date for a known sign, exactly one holder is at alpha 1f and the others at 0.3f. Saving and recreating the activity restores the same pattern once the posted runnable has run. A back press with a highlight restores all holders to 1f and does not start the exit sequence. A back press without a highlight still behaves as the existing test expects.

@@ -4,7 +4,9 @@
  * builds the grid and the shimmering text; grid clicks go to SignItemClickListener and text clicks
  * to WhatsMySignClickListener. The activity is itself the date-set listener: onDateSet stores the
  * date, gets the sign index from DetailsDialogs, shows it in a toast and dims every other grid
- * cell. onResume has RemoteConfig check its blobs for the stored language and checks the horoscope
+ * cell. The highlighted cell survives recreation of the activity, and a back press while a cell
+ * is highlighted restores the full grid instead of counting toward exit. onResume has
+ * RemoteConfig check its blobs for the stored language and checks the horoscope
  * menu item.
  */
 package com.welnonex;
@@ -35,6 +37,16 @@
     private SignSelectAdapter signAdapter;
 
     private long lastBackPressTime;
+
+    private static final int NO_HIGHLIGHT = -1;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final String STATE_HIGHLIGHTED_SIGN = "highlightedSignIndex";
+
+    /**
+     * Index of the grid cell left at full opacity after a birth date was picked, or NO_HIGHLIGHT
+     * when every cell is shown normally. Saved with the instance state so rotation keeps it.
+     */
+    private int highlightedSignIndex = NO_HIGHLIGHT;
     com.tools.AnalyticsHelper analytics;
 
     /**
@@ -54,6 +66,30 @@
 
     }
 
+    /**
+     * Paints every grid cell from highlightedSignIndex: the highlighted cell (or every cell when
+     * nothing is highlighted) at full opacity, the others dimmed. Cells whose view holder has not
+     * been built yet are skipped.
+     */
+    private void applySignHighlight(){
+        if (signAdapter == null || signAdapter.viewHolders == null) {
+            return;
+        }
+        for (int i = 0; i < signAdapter.viewHolders.length; i++) {
+            if (signAdapter.viewHolders[i] == null) {
+                continue;
+            }
+            float alpha = (highlightedSignIndex == NO_HIGHLIGHT || i == highlightedSignIndex) ? 1f : DIMMED_ALPHA;
+            signAdapter.viewHolders[i].icon.setAlpha(alpha);
+            signAdapter.viewHolders[i].label.setAlpha(alpha);
+        }
+    }
+
+    private void clearSignHighlight(){
+        highlightedSignIndex = NO_HIGHLIGHT;
+        applySignHighlight();
+    }
+
     private void setupSignGrid(){
         // Names and icon ids are passed as two lists; onDateSet later uses the same index for a
         // name and for a grid cell.
@@ -65,6 +101,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a sign is highlighted, the first back press only restores the full grid and does
+        // not count toward the double press.
+        if (highlightedSignIndex != NO_HIGHLIGHT) {
+            clearSignHighlight();
+            return;
+        }
         // A back press that shows the rate dialog does not count toward the double press.
         if (com.tools.RateDialogHelper.shouldShowRateDialog(preferences)) {
             com.tools.RateDialogHelper.setPopRateAlreadyShown(true, preferencesEditor);
@@ -107,6 +149,20 @@
         setupSignGrid();
         setupSignButton();
 
+        if (savedInstanceState != null) {
+            highlightedSignIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_SIGN, NO_HIGHLIGHT);
+        }
+        if (highlightedSignIndex != NO_HIGHLIGHT) {
+            // The grid cells are only built on the first layout pass, so wait for it before
+            // touching the view holders.
+            signGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySignHighlight();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -128,17 +184,19 @@
         String zodiacSignIs =  getString(R.string.yourzodiacsignis) + " " + ZodiacSigns.localizedSignNames(this).get(zodiacIndex);
         Toast.makeText(this, zodiacSignIs, Toast.LENGTH_SHORT).show();
 
-        // Highlight the sign matching the chosen birthday, dim the others
-        for (int i=0;i<12;i++){
-            if (i==zodiacIndex){
-                signAdapter.viewHolders[i].icon.setAlpha(1f);
-                signAdapter.viewHolders[i].label.setAlpha(1f);
-            }else{
-                signAdapter.viewHolders[i].icon.setAlpha(0.3f);
-                signAdapter.viewHolders[i].label.setAlpha(0.3f);
-            }
-        }
-
+        // Highlight the sign matching the chosen birthday, dim the others, and remember the
+        // choice so it can be restored after recreation or cleared with back.
+        highlightedSignIndex = zodiacIndex;
+        applySignHighlight();
+        // Bring the matching cell into view in case the grid is scrolled away from it.
+        signGrid.smoothScrollToPosition(zodiacIndex);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_SIGN, highlightedSignIndex);
     }
 
     @Override
